A RecyclerView that uses StaggeredGridLayoutManager is never reported as being at the top. Only LinearLayoutManager and its subclasses are checked, so a staggered grid sitting at its very top still counts as "not at top". Any parent that decides whether to intercept a scroll based on this answer will then act as if the grid were scrolled, even when it is not. Staggered grids should be treated the same way as linear lists: at the top when the first item starts exactly at the top edge, or when nothing is laid out.

Today `isRecyclerViewAtTop` takes the layout manager from the RecyclerView and handles only the `LinearLayoutManager` case. Inside that branch, the view is at the top when nothing is laid out, or when the first visible position is 0 and the first child's `getTop()` is exactly 0. Any other layout manager skips the branch and returns false. The comment above the branch says so. `GridLayoutManager` extends `LinearLayoutManager`, so it is already covered. `StaggeredGridLayoutManager` does not extend it, so a staggered grid can never count as being at the top.

This matters because `isScrolledToTop` is the helper's main job. A parent layout probably uses it to decide whether a downward drag belongs to the header or to the list. If it always gets false for a staggered grid, the header cannot be pulled back down once the grid is the current scrollable view. The container interface returns a plain View, so nothing stops a screen from handing back a staggered grid. Apart from this case, the view-type dispatch is already complete.

The fix is a second branch for `StaggeredGridLayoutManager`, following the same rule as the linear case. A staggered grid has no single first visible position. `findFirstVisibleItemPositions(null)` returns one position per span, with the array sized to the span count. I loop over that array looking for position 0. If I find it, I ask the layout manager for the view at position 0 through `findViewByPosition(0)` and compare its `getTop()` to 0, just as the linear branch compares the first child's top. If position 0 is not the first visible item in any span, the grid is scrolled and the answer is false. If nothing is laid out, `getChildAt(0)` is null and the answer is true, again matching the linear branch. That null check comes first, so an empty adapter never reaches the position lookup. An empty adapter would make that lookup report `NO_POSITION` for every span.

I could instead call `canScrollVertically(-1)` on the RecyclerView, which would work for any layout manager. But it would quietly redefine "at top" for the existing linear case too, because it respects padding and over-scroll differently. I would then have to argue that every current caller still gets the same answer. Keeping the exact "position 0 at top 0" rule means the two branches agree and the linear path does not change. I put the staggered logic in its own private method so `isRecyclerViewAtTop` stays a simple dispatch and the linear branch stays as it is.

Why use the view at position 0 rather than `getChildAt(0)`? In a staggered grid, the first child in the RecyclerView's child order is not guaranteed to be item 0 once spans fill unevenly. Asking for position 0 directly avoids relying on child order. If it somehow returns null even though a span reported position 0, I treat that as not at top rather than risk a false positive.

Here are two cases for a two-span staggered grid. Unscrolled, the spans report {0, 1} and item 0 has top 0. The present code returns false because the layout manager is not linear; the new code returns true. After a 30px scroll the spans still report {0, 1}, but item 0's top is -30, so both the present and the new code return false. After a long scroll the spans report something like {6, 7}, no span holds 0, and the result stays false. A linear list at first position 0 with top 0 still returns true, and with top -12 still returns false.

Beyond the branch itself, the file needs an import for `StaggeredGridLayoutManager` from the same androidx package already in use. The comment saying only linear managers are handled becomes false, so it has to be rewritten: linear and staggered managers are handled, and any other manager, or none, still falls to false. The class header lists the view types it dispatches on, and I add a note there that RecyclerViews are handled for linear and staggered layouts. `flingScrollableView` already calls `fling(0, velocityY)` on any RecyclerView regardless of layout manager, so it needs nothing.

A test should pin down several cases. A staggered grid at rest with item 0 at top 0 gives true. The same grid with item 0 at a negative top gives false. A grid whose spans report no 0 gives false. An empty staggered grid gives true. The existing linear results should be rechecked to show they are unchanged. A RecyclerView with a null layout manager should still return false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the scrollable view supplied by a ScrollableContainer is at its top, and
  * forwards fling gestures to it. Both operations dispatch on the concrete view type: adapter or
- * list view, ScrollView, RecyclerView or WebView. A container must be set through
+ * list view, ScrollView, RecyclerView or WebView. RecyclerViews are checked for linear (including
+ * grid) and staggered grid layouts. A container must be set through
  * setCurrentScrollableContainer before isScrolledToTop is called. The view is fetched from the
  * container on every call, so the container may swap it between calls.
  */
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollableHelper {
   private ScrollableContainer scrollableContainer;
@@ -62,8 +64,8 @@
   private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
     if (null != recyclerView) {
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      // Only LinearLayoutManager and its subclasses are handled. Any other layout manager, or
-      // none, falls through to false.
+      // LinearLayoutManager with its subclasses and StaggeredGridLayoutManager are handled. Any
+      // other layout manager, or none, falls through to false.
       if (layoutManager instanceof LinearLayoutManager) {
         int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         View topChildView = recyclerView.getChildAt(0);
@@ -78,6 +80,26 @@
                 (topChildView.getTop() == 0)) {
           return true;
         }
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+      }
+    }
+    return false;
+  }
+
+  private boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+    // Same rule as for linear layouts, except that each span reports its own first visible
+    // position. The grid is at the top when one span starts with position 0 and that item's view
+    // starts exactly at the top edge.
+    View topChildView = recyclerView.getChildAt(0);
+    if (null == topChildView) {
+      return true;
+    }
+    int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
+    for (int position : firstVisibleItemPositions) {
+      if (position == 0) {
+        View firstItemView = layoutManager.findViewByPosition(0);
+        return null != firstItemView && firstItemView.getTop() == 0;
       }
     }
     return false;
